The weather screen tests look closely at the first city only. After another province is picked, nothing checks that the seven forecast rows change with it, so a list still showing the old city would pass. When the server is down, the high/low line and the rows go unchecked too. On the meter screens, a refused request is tried only for humidity, and a dead server for neither. Please cover these cases for every picked city and both meter types, keep every existing check, and let first load, city picking and each meter fail separately.

The main test, weatherNowAndSevenDaysPerCity, promises seven days per city, but its body does not deliver that. It lays out the window once, right after the first load, counts seven children in the RecyclerView and compares rows 0 and 3. The later picks compare the address, the temperature, the weather text and the maxmin line, and never go back to the list.

That leaves a concrete hole. Suppose the screen updates its header after a pick but forgets to refresh the adapter. For Shanghai the header reads 最高11°最低5° while the first row still says -7/3°C, and the present assertions pass. A user would see two cities mixed on one screen, which is the failure a per-city test ought to catch.

The reason the list is read only once is mostly mechanical. The measure and layout call, the findViewById and the flattened lookup of row texts all sit inline in the test, so repeating them for each city would be ugly. I move them into a helper, days, which lays the window out and returns one pair per row: weather text and range. The explanation of the MeasureSpec constant moves along with the call it describes. Laying out on every read matters, because a changed list only gets new children once a layout pass has run.

With pairs in hand, the first-load test keeps its two exact rows, 晴 with -7/3°C and 小雪 with -6/-1°C, and the count of seven. The other five rows are only counted today, so I also walk all of them. For each I strip °C, split on the slash, and require a non-empty text and a low no greater than the high. For -7/3°C that gives -7 and 3, which holds; a row with swapped ends, 3/-7°C, goes unnoticed today unless it is row 0 or 3, and fails under the new check.

For the picked cities I need expected row values. In the first city the header says 最高3°最低-7° and the first row says -7/3°C, so the first row is today's forecast, probably from the same answer as the header. By the same reading Shanghai's first row should be 5/11°C and Hong Kong's 18/23°C. I compare only the range there, since the daily weather text may differ from the current one, and I add the row count, so a list that appends the new city after the old one is caught as well.

The background icon has the same blind spot: it is compared with icon_weather01 only at first load. Shanghai's current text is 多云, whose icon should be icon_weather02, so I check that after the first pick. For Hong Kong I leave the icon alone. I would have to assume which image 晴间多云 maps to, and a guess does not belong in an assertion.

The outage step already waits for two onError entries, which suggests two separate requests behind the screen. Yet the assertion afterwards reads only the text, the temperature and the address. I add the maxmin line, and I compare the rows with the list captured for Hong Kong before the server stops. If a failing forecast request blanked the list, the present test would still pass, whereas the new comparison would set an empty list against seven pairs. The address is still expected to be 北京市, because it follows the pick and not the answer.

Separating first load from city picking is worthwhile because a wrong first row currently ends the test before any pick happens. The picking test opens its own screen, waits for the first city's text and range, and then sets the German locale as before, so both picks still run with a comma as the decimal separator. I considered giving the outage its own test too. It needs a loaded city and a further pick, though, and the picks share a wait before each click that may guard against rapid clicks. Keeping all picks in one sequence is the safer choice, since I would have to check how such a guard behaves across tests.

The meter test has a similar lopsidedness. Type 1 is opened and its reading and title are compared, and that is all. Type 2 also asks for nowhere, waits for failed code: 400 and confirms that 28% stays. A temperature screen that cleared -2°c after a refused request would pass unnoticed, and neither type is ever asked for anything with the server stopped.

I put both failures into one helper that takes the expected reading. It asks for nowhere against the running server, checks the reading, stops the server, asks again, waits for an onError entry, and checks the reading once more along with isFinishing. For type 1 the reading is -2°c, and for type 2 it is 28%. I wait for any onError entry instead of a fixed number, as I only know the count of two from the full weather screen, and the meters may well send a single request.

Since that helper stops the server, the two types can no longer share one method: the second screen would open against a dead port. Each becomes its own test with a fresh server, which also keeps the first screen's log entries from satisfying the second one's wait, assuming the runner clears the log between tests as usual. The helper's comment says it belongs at the end of a test. Stopping the server early is already done in the city test, so the cleanup afterwards meets nothing new.

What remains to confirm by running is the stub data behind the new expectations: the first rows for Shanghai and Hong Kong, and seven days for each. If one of them disagrees, the header and list really do differ for that city, and I would look at the data and the screen before touching the expectation. No application code needs to change for this, and every value compared today is still compared.

@@ -3,7 +3,9 @@
  * stubs/weather/places.txt. open points the qweather.host system property at the server's port
  * before building the activity. until hands await a block that gives null while its condition is
  * false, so tests wait until the views show the expected text. pickProvince drives the address
- * dialog, and stop shuts the server and restores the saved locale after each test.
+ * dialog, days lays the window out and reads the forecast rows, and assertKeepsReading puts a meter
+ * screen through failing requests. stop shuts the server and restores the saved locale after each
+ * test.
  */
 package com.weltevex.shgj
 
@@ -56,6 +58,35 @@
 
     private fun until(ok: () -> Boolean) = await { ok().takeIf { it } }
 
+    /**
+     * Lays the window out and gives the weather text and temperature range of each forecast row.
+     * 1 shl 30 is MeasureSpec.EXACTLY, so the window gets exactly 1080 by 4000 px, which is tall
+     * enough for all seven rows to be laid out as children.
+     */
+    private fun WeatherActivity.days(): List<Pair<String, String>> {
+        window.decorView.run { measure(1080 or (1 shl 30), 4000 or (1 shl 30)); layout(0, 0, 1080, 4000) }
+        val rv = findViewById<RecyclerView>(R.id.recyclerView)
+        return List(rv.childCount) { i ->
+            val row = rv.getChildAt(i)
+            text(R.id.tv_text, row) to text(R.id.tv_temp, row)
+        }
+    }
+
+    /**
+     * Asks for a place the server refuses, then asks again with the server stopped, and checks that
+     * the meter still shows reading both times. The server stays stopped, so call this last.
+     */
+    private fun WeatherActivity.assertKeepsReading(reading: String) {
+        getWeather("nowhere")
+        until { ShadowLog.getLogsForTag("ContentValues").any { it.msg == "failed code: 400" } }
+        assertEquals(reading, text(R.id.tv_currTemp))
+        server.stop(0)
+        getWeather("nowhere")
+        until { ShadowLog.getLogsForTag("ContentValues").any { it.msg.contains("onError") } }
+        assertFalse(isFinishing)
+        assertEquals(reading, text(R.id.tv_currTemp))
+    }
+
     private fun WeatherActivity.pickProvince(i: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         findViewById<View>(R.id.address).performClick()
@@ -67,45 +98,62 @@
     }
 
     @Test
-    fun weatherNowAndSevenDaysPerCity() {
+    fun weatherNowAndSevenDays() {
         val a = open(0)
         until { a.text(R.id.text) == "晴" && a.text(R.id.maxmin).isNotEmpty() }
         assertEquals(listOf("-2°", "最高3°最低-7°"), listOf(a.text(R.id.temp), a.text(R.id.maxmin)))
         assertTrue(a.text(R.id.time).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
         assertEquals(R.mipmap.icon_weather01, shadowOf(a.findViewById<ImageView>(R.id.iv_bg).drawable).createdFromResId)
-        // 1 shl 30 is MeasureSpec.EXACTLY, so the window gets exactly 1080 by 4000 px, which is
-        // tall enough for all seven rows to be laid out as children.
-        a.window.decorView.run { measure(1080 or (1 shl 30), 4000 or (1 shl 30)); layout(0, 0, 1080, 4000) }
-        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(7, rv.childCount)
-        assertEquals(listOf("晴", "-7/3°C", "小雪", "-6/-1°C"), listOf(0, 3).flatMap { i -> listOf(R.id.tv_text, R.id.tv_temp).map { a.text(it, rv.getChildAt(i)) } })
+        val days = a.days()
+        assertEquals(7, days.size)
+        assertEquals(listOf("晴" to "-7/3°C", "小雪" to "-6/-1°C"), listOf(days[0], days[3]))
+        days.forEach { (text, temp) ->
+            val (low, high) = temp.removeSuffix("°C").split("/").map { it.toInt() }
+            assertTrue("$text $temp", text.isNotEmpty() && low <= high)
+        }
+    }
+
+    @Test
+    fun pickedCityReplacesNowAndSevenDays() {
+        val a = open(0)
+        until { a.text(R.id.maxmin) == "最高3°最低-7°" && a.text(R.id.text) == "晴" }
         Locale.setDefault(Locale.GERMANY) // a comma as the decimal separator
         a.pickProvince(1)
         until { a.text(R.id.maxmin) == "最高11°最低5°" && a.text(R.id.text) == "多云" }
         assertEquals(listOf("上海市", "8°"), listOf(a.text(R.id.address), a.text(R.id.temp)))
+        assertEquals(R.mipmap.icon_weather02, shadowOf(a.findViewById<ImageView>(R.id.iv_bg).drawable).createdFromResId)
+        // The first row is today, so its range agrees with the maxmin line.
+        assertEquals(7 to "5/11°C", a.days().run { size to first().second })
         a.pickProvince(4)
         until { a.text(R.id.maxmin) == "最高23°最低18°" && a.text(R.id.text) == "晴间多云" }
         assertEquals(listOf("香港特别行政区", "20°"), listOf(a.text(R.id.address), a.text(R.id.temp)))
+        val days = a.days()
+        assertEquals(7 to "18/23°C", days.size to days.first().second)
         server.stop(0)
         a.pickProvince(0)
         until { ShadowLog.getLogsForTag("ContentValues").count { it.msg.contains("onError") } == 2 }
         assertFalse(a.isFinishing)
-        // The address already shows the new pick, while the text and temperature keep the values
-        // loaded before the server stopped.
-        assertEquals(listOf("晴间多云", "20°", "北京市"), listOf(a.text(R.id.text), a.text(R.id.temp), a.text(R.id.address)))
+        // The address already shows the new pick, while the weather now, the maxmin line and the
+        // forecast rows keep the values loaded before the server stopped.
+        assertEquals(listOf("晴间多云", "20°", "最高23°最低18°", "北京市"),
+            listOf(R.id.text, R.id.temp, R.id.maxmin, R.id.address).map { a.text(it) })
+        assertEquals(days, a.days())
     }
 
     @Test
-    fun meterTypesShowTemperatureOrHumidity() {
+    fun temperatureMeterKeepsReadingOnFailure() {
         val t = open(1)
         until { t.text(R.id.tv_currTemp) == "-2°c" }
         assertEquals("当前温度", t.text(R.id.tv_currTitle))
+        t.assertKeepsReading("-2°c")
+    }
+
+    @Test
+    fun humidityMeterKeepsReadingOnFailure() {
         val h = open(2)
         until { h.text(R.id.tv_currTemp) == "28%" }
         assertEquals(listOf("当前湿度", "湿度计"), listOf(h.text(R.id.tv_currTitle), h.title))
-        h.getWeather("nowhere")
-        until { ShadowLog.getLogsForTag("ContentValues").any { it.msg == "failed code: 400" } }
-        assertEquals("28%", h.text(R.id.tv_currTemp))
+        h.assertKeepsReading("28%")
     }
 
     @Test
